When someone backs out of the payment password dialog, the code that opened it learns nothing. The cancel button and the close icon just make the dialog vanish, and so does cancelling it with the back key. A screen that has locked its pay button or prepared a payment therefore cannot tell a user who is still typing from one who has given up. Callers should be able to ask to be told, once, when the dialog is left without a password. Confirming, the length check, password recovery and existing callers must work exactly as they do today.

The dialog has one outgoing channel, OnConfirmClickListener, and it carries only success. Its single method takes a view and a ciphertext, and it is reached either when input completes automatically or when OK is pressed with exactly six characters. Nothing in that contract covers the user who decides not to pay.

The buttons make the gap concrete. The click handler on yt_dialog_cancle calls dismiss() and stops, and the one on close does the same. Both throw away the one fact a caller may want. The back key is similar: the framework cancels the dialog and the fragment goes away, with nothing in this class reacting to it.

Take a user who types three characters and then presses cancel. Under the present lines dismiss() runs, the dialog closes, and the confirm listener is never called. From the caller's side that is the same as a user who is still looking at the keyboard. With the new behaviour the dialog closes just the same, and a registered cancel listener gets exactly one call.

The obvious shortcut is a second method on OnConfirmClickListener, but that breaks callers. Several screens, the medical recharge one among them, implement that interface as anonymous classes with one method, and each would stop compiling. Passing a null ciphertext through onConfirmClick is worse, because it compiles and then hands existing handlers a value they probably send straight on as a password. So I want a separate, optional interface, OnCancelInputListener, with its own setter. A caller that never sets it sees no difference.

The next question is where to raise the event. Overriding onDismiss looks attractive because every exit ends there, but so does a successful confirmation, and the dialog is also dismissed when the fragment's view is torn down, for instance on rotation. I would need a flag to tell a real refusal from those cases, and the flag would have to be reset every time the same instance is shown again. That is a lot of state for a simple signal.

Cancel is the better hook. Android already separates cancelling a dialog from dismissing it, and DialogFragment forwards the former to onCancel. The back key arrives there by itself, and so does a touch outside when the window style allows it. A rotation does not, and neither does the dismiss() call on the confirm path. The meaning I need is thus already drawn by the platform, and an override of onCancel that calls super and then the listener is enough.

That leaves the two buttons. I could keep dismiss() and call the listener by hand in each, but then there would be separate places that must agree, and two quick taps could report twice. If they call getDialog().cancel() instead, they join the same route as the back key, and the platform's Dialog sends its cancel message only once per dialog object. The dialog still closes, because cancelling a dialog also dismisses it, and the fragment removes itself when that dismissal reaches it.

Since the button code has to change anyway, I prefer to bring the four anonymous click listeners together in one buttonListener field that picks by view. Today the rule for how each button ends the dialog is spread through a long run of nested classes inside onCreateDialog. With one handler it reads as a short list: OK tries to confirm, the forgotten-password text opens recovery, cancel and close cancel. onCreateDialog then only wires four views to it.

The OK logic moves to confirmInput and must not shift in meaning. With four characters the length is not 6, so the toast 支付密码长度不正确 appears, the dialog stays open and nobody is called, before and after. With six characters dismiss() runs first and then the listener receives the clicked view and the result of getAESCiphertext(). I keep that order, because the reason given beside it, letting the listener open other dialogs freely, still holds.

There is a small corner in OK with no confirm listener set. The field's comment says the button then only dismisses, and I leave that alone. A full password was entered, so reporting it as a cancellation would be wrong, and since confirmInput uses dismiss(), onCancel is not involved.

The forgotten-password text is the case most open to argument. Its handler starts YTCheckMsgAndFindPaypswActivity and does not close the dialog, so the user can come back and type the new password. The attempt is still alive and must not count as cancelled. If the user returns and then presses cancel, the listener is told at that moment. The message shown by showWrongDialog is a different dialog with its own callbacks, and I keep it out of this contract and say so in the interface comment.

Timing deserves a warning in the documentation. The cancel callback runs while the dialog is still closing, ahead of the fragment's own removal, so showing the same instance again from inside it is not safe. Enabling a button or dropping a prepared payment is fine. I would rather state this plainly than add a delay, which would only make the order harder to reason about.

The new listener is a plain field, just like the confirm listener, so a fragment that the system recreates has neither until the caller sets them again. In that state onCancel finds null and the dialog simply closes, which is what happens today. Carrying listeners across recreation would need a different way of connecting to the host, and it is a separate question from this one.

Tests should pin the outcomes per exit: cancel, close and the back key each give exactly one onCancelInput and no onConfirmClick; OK with six characters gives one onConfirmClick and no cancel; OK with four gives neither and leaves the dialog showing. Two more are worth having, namely that recreating the activity reports no cancellation, and that every exit still closes the dialog when no cancel listener is set. Because the callbacks are delivered through the main looper, such tests have to let it run before asserting.

@@ -3,13 +3,15 @@
  * CustomPassGuardEdit. Before it is shown, callers call setBundle and may also set the money-hint
  * flag and the listener, because onCreateDialog reads all of them. The result reaches the listener
  * in two ways: automatically when input completes, or when OK is pressed with exactly six
- * characters. showWrongDialog offers a path to recover a forgotten password, or reopens this
- * dialog.
+ * characters. Leaving without a password, by the cancel button, the close icon or the back key,
+ * reaches the optional cancel listener instead. showWrongDialog offers a path to recover a
+ * forgotten password, or reopens this dialog.
  */
 package com.obrinor.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,30 @@
      * completion does nothing.
      */
     private OnConfirmClickListener listener;
+    /**
+     * Told when the user leaves without entering a password. When it is null, the dialog just
+     * closes.
+     */
+    private OnCancelInputListener cancelInputListener;
+    /**
+     * Handles every button of the dialog, so that the way each one ends the input is decided in
+     * one place.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yt_dialog_ok) {
+                confirmInput(v);
+            } else if (v == yt_forget) {
+                // The dialog stays open behind the recovery screen, so this is not a cancellation.
+                startActivity(new Intent(getActivity(), YTCheckMsgAndFindPaypswActivity.class));
+            } else if (v == yt_dialog_cancle || v == close) {
+                // cancel() rather than dismiss(), so that the buttons take the same way out as the
+                // back key and end in onCancel.
+                getDialog().cancel();
+            }
+        }
+    };
     private CustomPassGuardEdit passguardedit;
     private TextView yt_dialog_cancle, yt_id_account_tansfer_amount, yt_hint, yt_dialog_ok, title,
             yt_money_hint, yt_forget;
@@ -54,6 +80,19 @@
          * @param view     相对应的View
          */
         public void onConfirmClick(View view, String ciphertext);
+    }
+
+    /**
+     * 用户未输入密码而关闭对话框时的回调
+     */
+    public interface OnCancelInputListener {
+        /**
+         * Called once when the user cancels or closes the password dialog. It is not called after
+         * a confirmed password, when the dialog is recreated by the system, or for the message
+         * dialog of showWrongDialog. The dialog is still closing at this point, so the same
+         * instance must not be shown again from inside this method.
+         */
+        public void onCancelInput();
     }
 
     /**
@@ -118,45 +157,11 @@
             yt_id_account_tansfer_amount.setText("¥" + amount);
         }
 
-        //点击确定按钮
-        yt_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly six characters are accepted. Any other length shows a toast and
-                // keeps the dialog open.
-                if (passguardedit.getLength() != 6) {
-                    Toast.makeText(getActivity(), "支付密码长度不正确", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The dialog is dismissed before the listener runs, so the listener can open other
-                // dialogs without this one in the way.
-                dismiss();
-                if (listener != null)
-                    listener.onConfirmClick(v, passguardedit.getAESCiphertext());
-            }
-        });
-        //点击取消按钮
-        yt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        yt_forget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), YTCheckMsgAndFindPaypswActivity.class));
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        //按钮点击事件统一处理
+        yt_dialog_ok.setOnClickListener(buttonListener);
+        yt_dialog_cancle.setOnClickListener(buttonListener);
+        yt_forget.setOnClickListener(buttonListener);
+        close.setOnClickListener(buttonListener);
 
         // Pins the dialog to the bottom centre and lifts it by the pass-guard keyboard height so
         // the keyboard does not cover it.
@@ -168,6 +173,37 @@
         return dialog;
     }
 
+    /**
+     * 点击确定按钮
+     *
+     * @param v 被点击的View
+     */
+    private void confirmInput(View v) {
+        // Only exactly six characters are accepted. Any other length shows a toast and keeps the
+        // dialog open.
+        if (passguardedit.getLength() != 6) {
+            Toast.makeText(getActivity(), "支付密码长度不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener can open other
+        // dialogs without this one in the way.
+        dismiss();
+        if (listener != null)
+            listener.onConfirmClick(v, passguardedit.getAESCiphertext());
+    }
+
+    /**
+     * Reached by the cancel button, the close icon and the back key. A plain dismiss, as after a
+     * confirmed password, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelInputListener != null) {
+            cancelInputListener.onCancelInput();
+        }
+    }
+
     public void setMoneyHintShow(boolean show) {
         moneyHintShow = show;
     }
@@ -179,6 +215,15 @@
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消输入的监听器(可选)
+     *
+     * @param cancelInputListener
+     */
+    public void setOnCancelInputListener(OnCancelInputListener cancelInputListener) {
+        this.cancelInputListener = cancelInputListener;
     }
 
     /**
